The controller starts the type-0 project question request in the background, but a screen has no way to know when the questions have arrived or that the request failed. It can only poll the getter, which may still give null or old data. A slow answer to an earlier request can also overwrite the answer to a newer one. Screens need to be told when the latest fetch succeeds or fails, including why it failed. They also need to ask where that fetch stands. Answers to superseded requests must no longer replace current data.

Today `getFragmentAdapter` with a `TestType` of 0 picks an identity and calls `okHttpService.ProPraticeQuestion`. The identity is `ConstantPlay.getUserid()` when logged in, otherwise `ExampleUtil.getDeviceId()`. The method then returns straight away. The comment above the call already admits that reading `getProjectQuestionList` right away may give null or the previous result. Nothing else is offered. The anonymous `ResponseCallbacksing` stores `proOrderAndRandom` and `projectQuestionList` only when `successful()` is true. On error it only shows a notice. A caller that wants the real project questions has no signal to wait on.

The method takes a `TestCarCallBack`, but the body never touches it. I don't know what methods that type declares, and it probably belongs to the fragment side of the screen. So I won't hang the new signal on it. Guessing at its shape could break the classes that implement it. I'll declare a small listener type inside the controller. It speaks only about project questions, the one asynchronous thing this class owns.

There is a second, quieter fault in the same callback. Every type-0 call starts a new request, and every response writes the fields without checking which request it answers. Take the first call for subject 1 and the second call for subject 4. If the answer for subject 1 arrives last, it replaces the subject 4 list. And if the second request fails while the first succeeds later, the screen ends up holding the first request's questions with no hint that anything went wrong.

Those two issues share a cause: the controller keeps no record of which fetch is current or how it ended. My plan is to keep three pieces of state. The first is a `ProjectQuestionState` enum with IDLE, LOADING, LOADED and FAILED. The second is the text of the last failure. The third is an `int` serial that counts type-0 requests. Case 0 increments the serial and copies it into a final local before the request goes out. It also sets the state to LOADING and clears the old failure text. Both callbacks compare their captured value with the field and stop early when they differ.

Why a serial and not, say, a reference to the `Call`? The `Call` is handed only to `onError`, not to `onResponse`, so it cannot identify the request on success. An int captured in the closure works in both callbacks and costs nothing. The anonymous class can read the outer private field directly. A boolean "loading" flag would not be enough either. Two overlapping requests would both see it set, and the stale one would still win.

The notices stay exactly as they are. `Notice.InetErrorNotice(e.toString())` and `Notice.InetSuccedNotice(msg)` still run first in each callback, for stale responses too. Only the storing and the notifying are skipped when a response is stale. That keeps the user-visible messages unchanged. It also means the stale check never hides a network problem from the user, only from the data.

Outcomes are reported like this. A current, successful response stores `proOrderAndRandom` and `projectQuestionList` as before, sets LOADED, and calls `onProjectQuestionsLoaded` with the new list. A current error goes through a private helper. So does a current response whose `successful()` is false. The helper sets FAILED, remembers the message, and calls `onProjectQuestionsFailed`. The message is the exception text in the first case and the server `msg` in the second. Sending both kinds of failure through one helper keeps them alike for the screen. Before, a response that reported failure was silently dropped after its notice.

On failure `projectQuestionList` still keeps its earlier value, as the existing comment says. I keep that on purpose, because a screen may prefer stale questions to none. A caller now has what it needs to tell the difference: `getProjectQuestionState` returning FAILED while `getProjectQuestionList` is non-null means the data is old. I'll say so in the getter's javadoc and fix the field-level and method-level comments that describe when the list changes.

A listener set by `setOnProjectQuestionListener` replaces any earlier one, and null removes it. One edge case matters: the fetch may finish before the screen registers. The activity probably creates the controller and calls `getFragmentAdapter` before its fragments exist. So when a listener is set while the state is already LOADED or FAILED, it hears that outcome at once. In LOADING or IDLE it simply waits. That way nobody misses a result because of ordering.

The callbacks of this HTTP wrapper are probably delivered on the main thread, as with the usual OkHttp callback helpers. The existing code already shows notices from them, which suggests UI work is safe there. So I call the listener directly and don't post to a handler. If that turns out wrong, the existing notice calls would already be misbehaving in the same way.

Calls with `TestType` 1 to 4, or any other value, don't touch the new state. They start no request, so the state keeps describing the last type-0 fetch. The sample `questionList` is still rebuilt on every call with the same four entries, and `getFragmentAdapter` still returns `adapter`. The constructor and `getContext` don't change, so the activities that build the controller with `new TestCarController(this)` compile as before. So do the fragments that call `getContext()`. Everything new is additive: two nested public types, three public methods, private fields.

Here is an example with two quick type-0 calls, request 1 and request 2, where request 1's success arrives after request 2's success. Today the list first becomes request 2's info and is then overwritten by request 1's info. With the new lines the serial is 2 when request 1's answer arrives. So its notice shows, but the list keeps request 2's info and the state stays LOADED from request 2. Second example: a single type-0 call whose server response reports failure with msg "x". Today the notice shows and the list stays null, with nothing else visible. Now the state becomes FAILED, `getProjectQuestionError` returns "x", and a registered listener gets `onProjectQuestionsFailed("x")`.

A test should pin down several things. A fresh controller reports IDLE and null. A type-0 call moves the state to LOADING. A success sets LOADED and notifies once with the same list the getter returns. A non-successful response or an error sets FAILED, keeps the earlier list, and exposes the message. An out-of-order answer to an older request leaves the newer data and state alone. A listener registered after completion is told at once, and a null listener is allowed. Driving this needs a substitute for `OKHttpService.getInstance()`, which probably means testing through the captured callback, not a real network call.

Last, I update the header comment at the top of the class. It says the getters return whatever those steps have stored and that the network callback "fills the project list later". That stays true, but now there is a listener and a state to read as well, and the comment should say so.

@@ -3,7 +3,9 @@
  * getFragmentAdapter must be called first. It fetches the shared HTTP service, starts an
  * asynchronous fetch of project questions for type 0 only, and fills an in-memory list of four
  * fixed sample questions. The getters then return whatever those steps have stored, and the
- * network callback fills the project list later.
+ * network callback fills the project list later. Because that fetch finishes after the call
+ * returns, its progress can be read as a state and followed through a listener; only the answer
+ * to the latest type-0 request is kept.
  */
 package com.jg.car;
 
@@ -47,6 +49,20 @@
      */
     private List<ProjectQuestion> projectQuestionList;
     private ProOrderAndRandom proOrderAndRandom;
+    /**
+     * Where the latest type-0 project question fetch stands; IDLE until the first type-0 call.
+     */
+    private ProjectQuestionState projectQuestionState = ProjectQuestionState.IDLE;
+    /**
+     * The exception text or server message of the latest fetch when it failed, otherwise null.
+     */
+    private String projectQuestionError;
+    /**
+     * Counts type-0 requests, so that answers to requests that have since been replaced are
+     * ignored.
+     */
+    private int projectRequestSerial;
+    private OnProjectQuestionListener onProjectQuestionListener;
 
     public TestCarController(Context context) {
         this.context = context;
@@ -54,8 +70,9 @@
 
     /**
      * TestType picks the request: 0 starts a network fetch, 1 to 4 only log, and any other value
-     * does neither. subjectztw is sent as a string with the type-0 request. The sample list is
-     * rebuilt on every call, whatever the type.
+     * does neither. subjectztw is sent as a string with the type-0 request, which also moves the
+     * project question state to LOADING and supersedes any earlier type-0 request. Other types
+     * leave that state alone. The sample list is rebuilt on every call, whatever the type.
      */
     public FragmentPagerAdapter getFragmentAdapter(final FragmentManager fm, final TestCarCallBack testCarCallBack, final int TestType, int subjectztw) {
         testCarController = this;
@@ -71,25 +88,44 @@
                     } else {
                         deviceid = ExampleUtil.getDeviceId();
                     }
+                    projectRequestSerial++;
+                    final int requestSerial = projectRequestSerial;
+                    projectQuestionState = ProjectQuestionState.LOADING;
+                    projectQuestionError = null;
                     // The call is asynchronous, so this method returns before onResponse runs;
                     // reading getProjectQuestionList right away may still give null or the
-                    // previous result.
+                    // previous result. Callers wait for the listener or check the state instead.
                     okHttpService.ProPraticeQuestion(deviceid, String.valueOf(subjectztw), "1", new ResponseCallbacksing<Wappper<ProOrderAndRandom>>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On failure only a notice is shown, and projectQuestionList keeps its
-                            // earlier value.
+                            // On failure a notice is shown and projectQuestionList keeps its
+                            // earlier value; a failure of a request that has since been replaced
+                            // changes nothing else.
                             Notice.InetErrorNotice(e.toString());
+                            if (requestSerial != projectRequestSerial) {
+                                return;
+                            }
+                            finishProjectQuestionFailure(e.toString());
                         }
 
                         @Override
                         public void onResponse(Wappper<ProOrderAndRandom> proOrderAndRandomWappper, int id) {
                             // The server message is shown whether or not the response reports
-                            // success; data is stored only when successful() returns true.
+                            // success or is stale; data is stored only when successful() returns
+                            // true and this is still the latest request.
                             Notice.InetSuccedNotice(proOrderAndRandomWappper.msg);
+                            if (requestSerial != projectRequestSerial) {
+                                return;
+                            }
                             if (proOrderAndRandomWappper.successful()) {
                                 proOrderAndRandom = proOrderAndRandomWappper.data;
                                 projectQuestionList = proOrderAndRandom.getInfo();
+                                projectQuestionState = ProjectQuestionState.LOADED;
+                                if (onProjectQuestionListener != null) {
+                                    onProjectQuestionListener.onProjectQuestionsLoaded(projectQuestionList);
+                                }
+                            } else {
+                                finishProjectQuestionFailure(proOrderAndRandomWappper.msg);
                             }
                         }
                     });
@@ -183,13 +219,69 @@
     }
 
     /**
-     * Null until a type-0 fetch succeeds.
+     * Null until a type-0 fetch succeeds. After a later failure it still holds the earlier
+     * result, so check getProjectQuestionState to tell fresh data from old.
      */
     public List<ProjectQuestion> getProjectQuestionList() {
         return projectQuestionList;
     }
 
+    /**
+     * Where the latest type-0 fetch stands.
+     */
+    public ProjectQuestionState getProjectQuestionState() {
+        return projectQuestionState;
+    }
+
+    /**
+     * The exception text or server message of the latest fetch when it failed, otherwise null.
+     */
+    public String getProjectQuestionError() {
+        return projectQuestionError;
+    }
+
+    /**
+     * Registers the one listener told how the latest type-0 fetch ends; null removes it. If that
+     * fetch has already ended, the listener hears its outcome at once.
+     */
+    public void setOnProjectQuestionListener(OnProjectQuestionListener listener) {
+        onProjectQuestionListener = listener;
+        if (listener == null) {
+            return;
+        }
+        if (projectQuestionState == ProjectQuestionState.LOADED) {
+            listener.onProjectQuestionsLoaded(projectQuestionList);
+        } else if (projectQuestionState == ProjectQuestionState.FAILED) {
+            listener.onProjectQuestionsFailed(projectQuestionError);
+        }
+    }
+
+    private void finishProjectQuestionFailure(String message) {
+        projectQuestionState = ProjectQuestionState.FAILED;
+        projectQuestionError = message;
+        if (onProjectQuestionListener != null) {
+            onProjectQuestionListener.onProjectQuestionsFailed(message);
+        }
+    }
+
     public Context getContext() {
         return context;
     }
+
+    /**
+     * Stages of the type-0 project question fetch.
+     */
+    public enum ProjectQuestionState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Told how the latest type-0 project question fetch ends; answers to replaced requests are
+     * never reported.
+     */
+    public interface OnProjectQuestionListener {
+        void onProjectQuestionsLoaded(List<ProjectQuestion> questions);
+
+        void onProjectQuestionsFailed(String message);
+    }
 }
